Anyone calling MomentNewsCache.setup cannot tell when the refresh from the server has finished, and a failed refresh vanishes silently. Let callers optionally learn that it has ended and whether it succeeded, so a screen can stop its progress indicator or offer a retry. Existing calls must behave as before.

Today setup takes only loadFromNet and posts the cached news to newsMsg. When the server answers, onSuccess posts the refreshed news and logs its count. When the request fails, onError has an empty body, so the RxError goes nowhere. An observer of newsMsg therefore sees a first value and perhaps a second one, but cannot distinguish a slow request from a failed one.

I want an optional callback on setup, last in the parameter list and null by default. MainActivity calls setup() with no arguments, and that call keeps compiling and doing what it does now. Another LiveData beside newsMsg would fit the file's look, but it would replay the last outcome to every new observer, so an old failure could show up on a freshly opened screen. The outcome belongs to one particular call, which a callback expresses directly. A Boolean is enough, since the news itself already has its own channel.

Two cases need care. With loadFromNet set to false there is no request to wait for, so the callback should run straight away with true; otherwise a caller that waits for it would hang. The other is timing: newsMsg is filled with postValue, which delivers later on the main thread, so newsMsg.value may still be the old one inside the callback. I will say in the comment that get() is the thing to read there.

For example, setup(true) with a callback and a failing request calls nothing back at present, because the parameter does not exist and onError does nothing; afterwards the callback receives false and the cached news posted at the start stands. With setup(false) it receives true before setup returns. A test should pin down both of these, the success case giving true, and a failed load without a callback staying as quiet as it is now.

@@ -35,7 +35,14 @@
         newsMsg.postValue(null)
     }
 
-    fun setup(loadFromNet: Boolean = true) {
+    /**
+     * Publishes the cached news and, if [loadFromNet] is set, refreshes it from the server.
+     *
+     * [onLoaded] is called when that is over: with false if the server load failed, otherwise
+     * with true. Without [loadFromNet] it is called right away. [newsMsg] is posted to, so it may
+     * not hold the new value yet at that moment; use [get] to read the news there.
+     */
+    fun setup(loadFromNet: Boolean = true, onLoaded: ((Boolean) -> Unit)? = null) {
 
         newsMsg.postValue(get())
 
@@ -64,11 +71,18 @@
                         newsMsg.postValue(news)
 
                         loggerD("MomentNews", "c:${news?.count}")
+
+                        onLoaded?.invoke(true)
                     }
 
                     override fun onError(rxError: RxError) {
+
+                        onLoaded?.invoke(false)
                     }
                 })
+        } else {
+
+            onLoaded?.invoke(true)
         }
     }
 
